Tapping a category row twice in quick succession on the leaderboard list opens the category screen twice. Each tap starts a new copy of it. The user then has to press back through duplicate screens, and each copy starts its own loading. The same happens if two different rows are tapped before the first screen appears.

One tap burst should open exactly one category screen. After the user comes back to the list, every row should be tappable again as it is today. The intent each tap sends, and the category it opens, should not change.

Today `onItemClick` does the same thing on every call. It builds an `Intent` for `LeaderBoardItemActivity`, puts the row position under "leaderBoardCategory" and calls `startActivity`. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first tap. Each tap that lands in that window becomes another `startActivity` call.

Take two taps about a tenth of a second apart on row 2. Under the present lines both reach `onItemClick` with position 2. Two intents carrying leaderBoardCategory = 2 are started, and two category screens stack up. Under the new lines the first tap sets a flag and starts one intent with leaderBoardCategory = 2. The second tap finds the flag set and returns before building anything. A tap on row 0 followed quickly by a tap on row 3 also opens only row 0's category now.

The flag has to be cleared when the list becomes usable again. The natural point is `onResume`. It runs when the user comes back from the category screen and on every return from anywhere else. I override `onResume`, call `super.onResume()` first and then clear the flag. `BaseActivity` probably drives `onFirstResume` from its own `onResume`, so calling super first keeps the loading task on the first resume exactly as it is. It still has to be checked that `BaseActivity` does not declare `onResume` final. Its existing `onFirstResume` hook suggests it overrides `onResume` without sealing it.

I considered a few other ways. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help. It only collapses a launch when the target is already on top, and during the double-tap window it is not on top yet. It also does nothing for two different rows. A time-based debounce with a fixed interval would be arbitrary. It would be too short on a slow device and would block a legitimate tap on a fast one. Calling `listView.setEnabled(false)` would also work, but it changes how the rows are drawn while disabled and interacts with the list's invalidation in `refreshView`. A plain boolean has no visual effect. `onRestart` would be a poorer reset point than `onResume`. If the category screen were ever translucent or dialog-styled, this activity would only be paused, not stopped, so `onRestart` would never run and the list would stay locked.

On edge cases: the flag is an instance field, so a configuration change that recreates the activity starts it out false. That is right, because a recreated list is fully visible and usable. The flag is set before `startActivity`. If `startActivity` threw for a launch within the app, the exception would escape anyway, so leaving the flag set in that case changes nothing observable. The intent contents, the extra's name and the position-as-ordinal convention all stay exactly as they are. The comment that links row order to `GameType` stays true.

The loading path is untouched. `showMap` still posts `LeaderBoardMainUpdater` through `runOnUiThread`. That updater only calls `refreshView`, which invalidates the list's views, and nothing there touches the new flag. `LeaderBoardMainRefresher` holds a reference to the activity and does not interact with item clicks, so neither helper needs to change.

One comment describes tap behaviour and needs updating. The class header says a tapped row opens the category screen, and it should now also say that further taps are ignored until the screen resumes. The new field gets its own short comment saying when it is true and why. The guard in `onItemClick` gets a one-line comment so nobody later removes it as redundant.

A test should pin the behaviour down with a UI test harness that can drive the list directly. Perform two `performItemClick` calls on the list before any lifecycle change and assert that exactly one next-started intent exists, carrying the first position. Then drive the activity through pause and resume, click again, and assert that a second intent is started with the new position. A third case should click two different positions back to back and check that only the first position's intent goes out.

This is the smallest change that fixes the duplicate launches. It also leaves the category list working the same way in every other respect: row contents, icons, background and the loading task on first resume are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the leaderboard categories with an icon and a title each. Tapping a row opens
- * LeaderBoardItemActivity for that category. On first resume a loading task runs; MapHandler then
+ * LeaderBoardItemActivity for that category; further taps are ignored until this screen resumes
+ * again, so a quick double tap opens one copy only. On first resume a loading task runs; MapHandler then
  * delivers a map to showMap, which posts LeaderBoardMainUpdater to the UI thread.
  */
 package talmelin.gamehd;
@@ -24,11 +25,24 @@
 public class LeaderBoardMainActivity extends BaseActivity implements OnItemClickListener, RankingMapListener{
 	
 	private ListView listView;
+	/**
+	 * True from the moment a row is tapped until this screen is resumed again. A second tap that
+	 * lands before the category screen covers this one is ignored, so only one copy opens.
+	 */
+	private boolean openingCategory;
 	IconLabelAdapter categoryAdapter;
 	
 	@Override
 	protected final void onFirstResume() {
 		runWithLoading(new LeaderBoardMainRefresher(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the category screen (or from anywhere else) makes the rows tappable
+		// again.
+		openingCategory = false;
 	}
 	
 	@Override
@@ -54,6 +68,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (openingCategory) {
+			// A category is already being opened; a quick second tap must not start another.
+			return;
+		}
+		openingCategory = true;
 		Intent i = new Intent(LeaderBoardMainActivity.this,
 				LeaderBoardItemActivity.class);
 		// The row position is sent as the GameType ordinal. Row 0 opens the category at
